On the change password screen, submit can be pressed again while the previous change is still waiting for its reply. Each press sends another request carrying the same old password, so once the first one succeeds the later one is judged against a password that has already been replaced. The user can see a success message followed by an error and cannot tell which password is valid. Only one change should be pending at a time, for both login and payment passwords. Pressing submit meanwhile should show a short "in progress" message, and after a failure the user must be able to retry.

The submit handler validates the fields and then goes straight to `changeLogin` or `changePay`, depending on `type`. Nothing there records that an earlier request is still waiting for its reply. Each function reads the fields afresh and posts them, so every press that gets through the handler becomes its own request.

The handler is attached through `singleClick`, which probably ignores a second press within a short interval. That only covers an accidental double tap. It can know nothing about the network, so on a slow connection the reply can easily take longer than any such interval, and a user who sees no reaction will press again.

For most forms a repeated post is merely wasteful, but here the first success invalidates the second request. Say the old password is `abc111` and the new one is `abc222`, and the user presses submit twice, a few seconds apart. Under the present lines both requests carry `old_password` as `abc111`. Once the server has applied the first, the stored password is `abc222`, so the second is probably rejected. The first reply shows "修改成功" and calls `finish()`, then the second reaches `onError`, which shows the server's `msg` with no `isDestroyed` check. The user's last message is an error about a change that actually worked.

It gets worse if the user edits the form between the presses. With `abc222` in the first request and `abc333` in the second, whichever the server handles first wins, and the other most likely fails. The user then has one success message, one error and no way to tell which of the two passwords is now in force. Refusing the second press while the first is pending removes both cases.

I will keep that state in a private boolean, `submitting`. The handler checks it after the three empty-field checks and before the branch on `type`, so the existing messages for empty fields keep their order and their precedence. If a change is pending, the handler shows "正在提交，请稍候" and returns. With the same two presses, the first sends `abc111` and `abc222`, and the second only produces that message, so a single request goes out and a single result comes back.

Disabling `btnSubmit` during the request is the obvious alternative. I prefer the flag because a disabled button explains nothing unless its style has a distinct disabled look, which would have to be checked, whereas a message tells the user why nothing is being sent. The flag also keeps the reply handling free of view updates. The callbacks probably run on the main thread, given that they already call `finish()` and show toasts, but a plain flag depends less on that than changing a view would.

The flag is set at the start of `changeLogin` and `changePay`, not in the handler. If the handler set it before branching, a `type` that is neither 1 nor 2 would mark a submission as pending although no request was sent, and nothing would ever clear it. Setting it where the request is built ties it to a real request. For such a `type`, submit continues to do nothing after validation, exactly as today.

Clearing the flag needs more care than setting it. `onError` and `onFailure` must both clear it, because in both cases the user stays on the screen and has to be able to try again. Suppose the old password is typed as `abc999` and the server refuses it. `onError` clears `submitting` and shows the server's message, so after correcting the field to `abc111` the next press sends a new request. A lost connection goes through `onFailure` in the same way, with "网络连接失败" as before. I clear the flag before showing the toast, so the form is usable again whatever happens with the message.

`onSuccess` deliberately leaves the flag set. After a success the old password in the form is out of date and the screen is closing, so a press that slips in before the activity is gone should not send anything. The flag belongs to the activity instance, so opening the screen again starts with `submitting` false and there is nothing to reset.

The two functions currently carry the same callback twice, with identical toasts, the same `isDestroyed` check and the same `finish()`. Adding the release to each copy would mean four places that must stay in agreement, and forgetting one would lock the form after a single failure. I will move the reply handling into one private inner class, `ChangeCallback`, which both requests use. It implements `OkHttpCallback<BaseNullDataBean>` directly, so if `OkHttpUtils` reads the bean type from the callback's class, it still finds it there. The bodies, endpoints and tag of the two requests are not touched, and the existing result messages keep their wording.

Two limits remain. If `OkHttpUtils` ever ends a request without calling any of the three methods, `submitting` would stay true and the form would refuse further presses until the screen is reopened. I expect each request to end in exactly one callback, but that still has to be checked, especially for any reply code the utility handles by itself. Also, if the activity is recreated during a request, for example on rotation, the new instance has its own flag and knows nothing of the earlier request. Solving that would need state that outlives the activity, which is more than this problem calls for.

Tests should cover both `type` 1 and `type` 2 with a fake reply that can be held back. Two presses before the reply must produce one request and one "正在提交，请稍候" message. After `onError`, and separately after `onFailure`, a further press must send a second request with the current field values. After `onSuccess`, a further press must send nothing. An empty field pressed during a pending request should still give the message for that field, and a `type` of 0 should send nothing and never show the pending message.

@@ -2,8 +2,8 @@
  * Lets the user change either the login password or the payment password, picked by an integer
  * type in the launching intent. onCreate reads the type first, then sets the title and wires two
  * click handlers that both depend on it. Submit checks that the three fields are filled and then
- * calls changeLogin or changePay. Each posts the old, new and confirm values to its own endpoint,
- * then shows a toast and closes the screen on success.
+ * calls changeLogin or changePay, unless a change is still pending. Each posts the old, new and
+ * confirm values to its own endpoint, then shows a toast and closes the screen on success.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -25,6 +25,13 @@
      * keeps the default title and makes submit do nothing after validation.
      */
     var type = 0
+
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the screen is closing and the old password in the form is no longer valid.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra(INTENT_KEY_TYPE, 0)
@@ -61,6 +68,12 @@
                 ToastUtil.showShort("请输入新密码")
                 return@singleClick
             }
+            // A second request would carry an old password that the first one may already have
+            // replaced, so only one change is sent at a time.
+            if (submitting) {
+                ToastUtil.showShort("正在提交，请稍候")
+                return@singleClick
+            }
             if (type == 1) {
                 changeLogin()
             } else if (type == 2) {
@@ -75,60 +88,53 @@
      * changePay only in endpoint and the type value.
      */
     fun changeLogin() {
+        submitting = true
         OkHttpUtils.RequestParams(URLConstants.updateLoginPwd, "POST")
             .withTag(this)
             .addBody("type", "password")
             .addBody("old_password", binding.edtName.text.toString())
             .addBody("new_password", binding.edtName2.text.toString())
             .addBody("new_password_confirm", binding.edtName3.text.toString())
-            .build(object : OkHttpCallback<BaseNullDataBean> {
-                override fun onSuccess(bean: BaseNullDataBean) {
-                    // The reply can arrive after the screen is gone, so the toast and finish are
-                    // skipped then; the error paths below have no such check.
-                    if (this@ChangePasswordActivity.isDestroyed) {
-                        return
-                    }
-                    ToastUtil.showShort("修改成功")
-                    finish()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
-                }
-
-                override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
-                }
-            })
+            .build(ChangeCallback())
     }
 
     /**
      * Same flow as changeLogin, but sends type pay_password to the payment endpoint.
      */
     fun changePay() {
+        submitting = true
         OkHttpUtils.RequestParams(URLConstants.updatePayPwd, "POST")
             .withTag(this)
             .addBody("type", "pay_password")
             .addBody("old_password", binding.edtName.text.toString())
             .addBody("new_password", binding.edtName2.text.toString())
             .addBody("new_password_confirm", binding.edtName3.text.toString())
-            .build(object : OkHttpCallback<BaseNullDataBean> {
-                override fun onSuccess(bean: BaseNullDataBean) {
-                    if (this@ChangePasswordActivity.isDestroyed) {
-                        return
-                    }
-                    ToastUtil.showShort("修改成功")
-                    finish()
-                }
+            .build(ChangeCallback())
+    }
 
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
-                }
+    /**
+     * Handles the reply to either request. Both failure paths release the form for another try.
+     */
+    private inner class ChangeCallback : OkHttpCallback<BaseNullDataBean> {
+        override fun onSuccess(bean: BaseNullDataBean) {
+            // The reply can arrive after the screen is gone, so the toast and finish are
+            // skipped then; the error paths below have no such check.
+            if (this@ChangePasswordActivity.isDestroyed) {
+                return
+            }
+            ToastUtil.showShort("修改成功")
+            finish()
+        }
 
-                override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
-                }
-            })
+        override fun onError(code: Int, msg: String) {
+            submitting = false
+            ToastUtil.showShort(msg)
+        }
+
+        override fun onFailure(e: Exception) {
+            submitting = false
+            ToastUtil.showShort("网络连接失败")
+        }
     }
 
     companion object {
